The colour pair migrations spell out the same storage details several times. The theme-and-wallpaper key format is built in one step and hard-coded as "night:0" and "night:1" in the later ones. Versions 3 and 4 each carry their own copy of the code that overwrites the second night wallpaper's pair, or keeps the pairs, and then raises the version. This hides the rule each step applies and makes a mistyped key easy to miss. Remove the repetition so that each step mainly states its own rule. Migrated settings must come out exactly as they do today.

The V3 and V4 steps have the same outline. Each works out whether the second night wallpaper needs a new pair, builds a `next` map that either adds an entry for "night:1" or is the existing map, and ends with a `copy` that sets `colorPairs` and `colorPairsVersion`. Only the decision and the version number differ, yet the whole outline is written out twice. In V3 the decision is also spread over an `if` nested inside another `if`, so I have to read through the map handling to find the rule.

The key has a similar problem. The V2 loop builds it from the template `"$theme:$wallpaper"`, while V3 and V4 write the finished strings by hand. Nothing connects the literals to the template. A typo such as "nigth:1" would compile, and the step would then read or write an entry that does not belong to any theme. I want the format stated once, with the two night keys derived from it.

So I add a small private `colorPairKey` function, plus `firstNightKey` and `secondNightKey` built with it. The V2 loop calls the same function, so `colorPairKey("dark", 5)` gives "dark:5", just as the template does for those values. These strings are the keys of the `colorPairs` map, which is probably saved with the settings, so the format itself must not move by a single character.

For the shared ending I add a private `withSecondNightPair`, which takes a nullable `ThemeColorPair` and the version to record. A non-null pair is stored under `secondNightKey` by its `key`. Null means that the step has nothing to replace, so the existing map is passed on as it is. The version is set in both cases, which matters because a step that finds nothing to change must still count as done. Making the pair nullable lets each step reduce its decision to one value, instead of branching around the call and repeating the `copy`.

In V3 that value comes from a flat `when`. The first branch returns null if a night entry is invalid or if `firstNight` and `secondNight` differ, which is the exact negation of the present condition `!hasInvalidNight && firstNight == secondNight`. The other two branches keep the present choice: `EMERALD` when the first night pair is `TEAL_SAND`, and `TEAL_SAND` otherwise. In V4 the value is `TEAL` if the stored entry equals `TEAL_SAND.key`, and null if not. V4 keeps comparing the stored string and does not switch to `ThemeColorPair.resolve`, because resolving could also match a wallpaper that has no stored entry, and that would change results.

Take settings at version 2 whose two night wallpapers both resolve to `EMERALD`, with valid entries. Today V3 writes `TEAL_SAND.key` under "night:1" and sets version 3, and V4 then finds that key, writes `TEAL.key` and sets version 4. With the new lines, the `when` reaches its `else` branch and yields `TEAL_SAND`, the helper stores it with version 3, and V4 passes `TEAL` with version 4. The final map is the same. If both resolve to `TEAL_SAND` instead, V3 stores `EMERALD.key` before and after the change, and V4 passes null, so only the version goes up.

I considered merging V3 and V4 into one step that goes straight to the final pair. That would be shorter, but settings already at version 3 can hold `TEAL_SAND.key` under "night:1" and still need the V4 replacement on its own. It would also change what `withColorPairsV3` returns when it is called directly. Keeping the steps separate and sharing only their mechanics avoids both problems.

Tests should pin the results and not the helpers. The useful cases are equal night pairs with and without `TEAL_SAND`, differing night pairs, and an unparseable entry under either night key, where V3 must leave the map alone but still record version 3. For V4, one case should start at version 3 with `TEAL_SAND.key` stored for the second night wallpaper, and another should have no such entry. Comparing the literal strings "night:0" and "night:1" in those tests also guards the key format, which now depends on one function.

@@ -1,6 +1,19 @@
 package pro.teldalio.android.data
 
 import pro.teldalio.android.ui.ThemeColorPair
+
+/// Key under which the pair for a theme and wallpaper index is stored.
+private fun colorPairKey(theme: String, wallpaper: Int): String = "$theme:$wallpaper"
+
+private val firstNightKey = colorPairKey("night", 0)
+private val secondNightKey = colorPairKey("night", 1)
+
+/// Completes the migration to [version], storing [pair] for the second night
+/// wallpaper. A null [pair] keeps the stored pairs as they are.
+private fun LocalSettings.withSecondNightPair(pair: ThemeColorPair?, version: Int): LocalSettings {
+    val next = if (pair != null) colorPairs + (secondNightKey to pair.key) else colorPairs
+    return copy(colorPairs = next, colorPairsVersion = version)
+}
 
 /// Migrates pre-v2 monochrome accents into color pairs keyed by theme and
 /// wallpaper index. A legacy accent is copied only when it differs from that
@@ -17,7 +30,7 @@
         // them is never copied.
         val defaultLegacy = when (wallpaper) { 1 -> "teal"; 2 -> "violet"; 3 -> "amber"; else -> "blue" }
         val monochrome = monochromeAccents[theme]
-        val key = "$theme:$wallpaper"
+        val key = colorPairKey(theme, wallpaper)
         // The `key !in migrated` check keeps any pair the user already picked for this theme and
         // wallpaper.
         if (monochrome != null
@@ -41,22 +54,17 @@
     val pairs = migrated.colorPairs
     // If either stored night entry fails to parse, the pairs are left unchanged rather than
     // compared.
-    val hasInvalidNight = listOf("night:0", "night:1").any {
+    val hasInvalidNight = listOf(firstNightKey, secondNightKey).any {
         it in pairs && ThemeColorPair.from(pairs[it]) == null
     }
     val firstNight = ThemeColorPair.resolve("night", 0, pairs)
     val secondNight = ThemeColorPair.resolve("night", 1, pairs)
-    val next = if (!hasInvalidNight && firstNight == secondNight) {
-        val migratedSecondNight = if (firstNight == ThemeColorPair.TEAL_SAND) {
-            ThemeColorPair.EMERALD
-        } else {
-            ThemeColorPair.TEAL_SAND
-        }
-        pairs + ("night:1" to migratedSecondNight.key)
-    } else {
-        pairs
+    val replacement = when {
+        hasInvalidNight || firstNight != secondNight -> null
+        firstNight == ThemeColorPair.TEAL_SAND -> ThemeColorPair.EMERALD
+        else -> ThemeColorPair.TEAL_SAND
     }
-    return migrated.copy(colorPairs = next, colorPairsVersion = 3)
+    return migrated.withSecondNightPair(replacement, version = 3)
 }
 
 /// Replaces a Teal & Sand selection for the second night wallpaper with Teal.
@@ -64,10 +72,7 @@
     val migrated = withColorPairsV3()
     if (migrated.colorPairsVersion >= 4) return migrated
     // This runs after V3, so a Teal & Sand that V3 has just assigned is replaced here too.
-    val next = if (migrated.colorPairs["night:1"] == ThemeColorPair.TEAL_SAND.key) {
-        migrated.colorPairs + ("night:1" to ThemeColorPair.TEAL.key)
-    } else {
-        migrated.colorPairs
-    }
-    return migrated.copy(colorPairs = next, colorPairsVersion = 4)
+    val hasTealSand = migrated.colorPairs[secondNightKey] == ThemeColorPair.TEAL_SAND.key
+    val replacement = if (hasTealSand) ThemeColorPair.TEAL else null
+    return migrated.withSecondNightPair(replacement, version = 4)
 }
